A receipt that groups other receipts cannot be saved correctly today. Saving it adds its amount to the customer's balance, although the grouped receipts are already counted there, and deleting it later does not take that amount off again. We need a way to save a group receipt together with its members, giving the members' new situation and payment date, and leaving the balance alone. It should refuse, before writing anything, an empty or repeated list, missing or non-pending members, members of another customer, or a total that differs from the group's amount. Ordinary saving stays as it is.

The class knows how to take a group apart but not how to put one together. When a receipt is deleted, clearGroup resets every row whose GRUPO is that receipt to SITUACION '0' and clears FECHAPAG and GRUPO. If any row was reset, the deleted receipt's amount is deliberately not taken off the balance. There is no matching operation on the insert side: save checks that the receipt is pending, stores it, and always calls updateCollection with true.

That asymmetry leaves the balance wrong. Suppose customer 5 has two pending receipts of 100 and 50, so the balance holds 150 from them. Someone saves a third receipt of 150 to group them, and the two rows are given its code in GRUPO by some other means. The save posts +150 and the balance reads 300. Deleting the group resets two rows, so ungrouped is true and nothing is subtracted. The two original receipts are pending again, worth 150, and the balance still says 300.

So the rule in delete is right only if a group's amount never entered the balance in the first place. The members' amounts were posted when each was inserted, and the group merely gathers them. The cure belongs at insertion: a group must be stored without a posting, and its members must be tied to it in the same operation.

I considered having delete subtract the amount for groups as well. That would balance the save and delete pair, but the customer would still be overstated for as long as the group exists, and groups stored by other code without a posting would come out too low. I also considered letting save detect a group by itself. It cannot, because at that moment no row points at the receipt yet. The caller has to say which receipts are being grouped, so a separate public method, saveGroup, is the honest shape, and save keeps its present behaviour for everyone who calls it.

saveGroup takes the codes of the members, the situation they move to and the payment date. The situation is a parameter because the only value these lines give a meaning to is "0", pending. I would rather have the caller supply the code it already uses than invent a stored value here. The one thing I can rule out is "0" itself: a member left pending could be deleted or grouped again on its own, so that value is refused.

The checks all run before super.save, so a bad request leaves the table untouched. The group itself must be pending, with the same message save gives. The list must not be empty, since a receipt with no members is not a group: its amount would never be posted, and a later delete would reset nothing and go down the subtracting path. Repeated codes are refused too, because a code listed twice would be counted twice in the total and could then only be marked once.

Each member is read by CODIGO, and must exist, be pending and belong to the group's customer. The customer rule follows from the balance being kept per customer: a group for customer 5 that swallows a receipt of customer 7 would claim an amount that sits in someone else's balance. The pending rule also keeps a receipt from joining two groups, because a member of an existing group has a situation other than "0" when it was grouped this way.

The total has to match the group's IMPORTE. Without that, skipping the posting would no longer be justified, since the group would state a figure that the balance does not contain. Taking the same two receipts of 100 and 50 with a group amount of 140, save today accepts the receipt and posts +140. saveGroup adds up 150, sees that it differs from 140 and throws with the total in the message. I compare with compareTo rather than equals, so 150 and 150.00 count as the same amount.

With a group amount of 150 the checks pass, the receipt is stored, and both members get the given situation, the given date and the group's code. No posting is made, so the balance stays at 150. Deleting the group later resets both members and again posts nothing, so it is still 150 with the two receipts pending. That round trip is the property I care about most.

The marking needs the group's code after super.save. If the code is assigned during the insert, the base class probably writes it into the current row, which is the same row save goes on to use after storing; that still has to be checked against the base class. In case it does not, I refuse to go on with a null code. Otherwise the members would end up non-pending with no group to release them, which is a quiet kind of damage.

Between reading a member and marking it, another user might collect or group it. The marking statement therefore repeats the condition SITUACION='0' and expects exactly one row to change. Anything else raises an exception. By then the group is already inserted, so undoing it depends on the caller's transaction. That is the same position save is in when its balance posting fails after the insert, and I do not want to start managing transactions in this one method.

A pending group can itself be a member of another group. I see no reason to forbid it: its amount equals the sum of its own members, so the arithmetic still holds, and deleting the outer one brings the inner one back to pending. The payment date may be null, in which case FECHAPAG simply stays empty.

Two more prepared statements appear, one to read a member and one to mark it. They are created on first use and released in close like the others. The result of the member query is closed in a finally block, because several members are read in a row through the same statement. The class comment says that insert adds to the balance, so it needs the exception for groups, and the remark in delete should say why the amount is not taken off.

A test should pin down the round trip first: two pending receipts, a group saved over them, the members' three columns, an unchanged balance, then a delete that restores the members and still leaves the balance alone. After that, each refusal deserves a case asserting that no group row exists afterwards: an empty list, a repeated code, an unknown code, a non-pending member, another customer's member, a wrong total and a situation of "0". A plain save should still post its amount, so that the two ways of inserting stay distinct.

@@ -4,15 +4,19 @@
  * and only OBSERV may change in a grouped or non-pending receipt. The customer cannot change while
  * a COBROSIVA row references the receipt. Each change that affects the balance posts a signed
  * amount: insert adds, delete subtracts, and a change of customer or amount reverses the old row
- * before applying the new one.
+ * before applying the new one. The exception is a group receipt stored with saveGroup: it posts
+ * nothing, because the amounts of its members are already in the balance.
  */
 package accounting;
 
 import bd4.jdbc.SQLRow;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -23,6 +27,8 @@
 	private PreparedStatement groupStatement;
 	private PreparedStatement clearStatement;
 	private PreparedStatement vatStatement;
+	private PreparedStatement memberStatement;
+	private PreparedStatement markStatement;
 	private BalanceUpdater balanceUpdater;
 
 	@Override
@@ -37,6 +43,25 @@
 			throw new SQLException("Sólo se pueden insertar cobros pendientes.");
 		super.save();
 		updateCollection(current, true);
+	}
+
+	/**
+	 * Saves the current receipt as the group of the given receipts, without touching the balance.
+	 * The members must be pending, belong to the customer of the group and add up to its amount.
+	 *
+	 * @param members   CODIGO of each receipt to group
+	 * @param situation SITUACION the members are left in, other than "0"
+	 * @param paid      FECHAPAG of the members, may be null
+	 */
+	public void saveGroup(Collection<?> members, String situation, Date paid) throws SQLException {
+		SQLRow current = currentRow();
+		if (!isPending(current))
+			throw new SQLException("Sólo se pueden insertar cobros pendientes.");
+		if (situation.equals("0"))
+			throw new SQLException("Los cobros agrupados no pueden quedar pendientes.");
+		checkMembers(current, members);
+		super.save();
+		markMembers(current, members, situation, paid);
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 		}
 
 		// Members whose GRUPO is this receipt are reset to pending; when any were reset, this
-		// receipt's amount is not taken off the balance.
+		// receipt's amount is not taken off the balance, since saveGroup never added it.
 		boolean ungrouped = clearGroup(current);
 		super.delete();
 		if (!ungrouped) {
@@ -104,6 +129,58 @@
 		}
 		groupStatement.setObject(1, currentRow().get("CODIGO"));
 		return groupStatement.executeQuery().next();
+	}
+
+	private void checkMembers(SQLRow group, Collection<?> members) throws SQLException {
+		if (members.isEmpty())
+			throw new SQLException("Un grupo de cobros debe tener al menos un cobro.");
+		if (new HashSet<Object>(members).size() != members.size())
+			throw new SQLException("Hay cobros repetidos en el grupo.");
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object member : members)
+			total = total.add(memberAmount(group, member));
+		// compareTo ignores the scale, so 150 and 150.00 match.
+		if (total.compareTo(group.getBigDecimal("IMPORTE")) != 0)
+			throw new SQLException("El importe del grupo no coincide con la "
+					+ "suma de sus cobros (" + total + ").");
+	}
+
+	private BigDecimal memberAmount(SQLRow group, Object member) throws SQLException {
+		if (memberStatement == null)
+			memberStatement = prepareStatement("SELECT CLIENTE,IMPORTE,SITUACION FROM COBROS WHERE CODIGO=?");
+		memberStatement.setObject(1, member);
+		ResultSet result = memberStatement.executeQuery();
+		try {
+			if (!result.next())
+				throw new SQLException("No existe el cobro " + member + ".");
+			if (!"0".equals(result.getString("SITUACION")))
+				throw new SQLException("El cobro " + member + " no está pendiente.");
+			if (result.getInt("CLIENTE") != group.getInteger("CLIENTE"))
+				throw new SQLException("El cobro " + member + " es de otro cliente.");
+			return result.getBigDecimal("IMPORTE");
+		} finally {
+			result.close();
+		}
+	}
+
+	private void markMembers(SQLRow group, Collection<?> members, String situation, Date paid)
+			throws SQLException {
+		Object code = group.get("CODIGO");
+		// With a null GRUPO the members could never be released by clearGroup.
+		if (code == null)
+			throw new SQLException("El grupo de cobros no tiene código.");
+		if (markStatement == null)
+			markStatement = prepareStatement("UPDATE COBROS SET SITUACION=?,FECHAPAG=?,GRUPO=? "
+					+ "WHERE CODIGO=? AND SITUACION='0'");
+		markStatement.setString(1, situation);
+		markStatement.setDate(2, paid);
+		markStatement.setObject(3, code);
+		for (Object member : members) {
+			markStatement.setObject(4, member);
+			// No row changes if the member stopped being pending after it was checked.
+			if (markStatement.executeUpdate() != 1)
+				throw new SQLException("El cobro " + member + " ya no está pendiente.");
+		}
 	}
 
 	private boolean clearGroup(SQLRow current) throws SQLException {
@@ -143,6 +220,10 @@
 		clearStatement = null;
 		closeQuietly(vatStatement);
 		vatStatement = null;
+		closeQuietly(memberStatement);
+		memberStatement = null;
+		closeQuietly(markStatement);
+		markStatement = null;
 		closeQuietly(balanceUpdater);
 	}
 }
